While a page downloads, the status line shows nothing about how much has arrived. For a larger page, or on a slow gateway, the reader sees a single traffic total, or no text at all when the server sends no Content-Length, and cannot tell a slow download from a stalled one. Sending a form already shows how many bytes go out. Receiving should do the same: show the amount received so far and, when the server announces a length, the share completed. Image and other raw-mode loads should stay quiet, as they do for the other status messages.

When the body of a 200 response is read, the loader parses Content-Length into a local `contentLength`. It sets the status to a running traffic total only when parsing succeeds, and otherwise sets `contentLength` to -1. It then opens the input stream, and `readResponseBytes` copies the stream into a `ByteArrayOutputStream` in 200-byte chunks. Nothing touches `view.statusText` inside that loop. The status line stays on whatever was last written, usually the total traffic or the network-mode text, until rendering starts and writes "开始渲染". For a body near the 80000-byte limit, or on a slow link, that is a long time with no feedback.

The sending side already gives feedback. Before a POST body is written, the status becomes "\u53D1" followed by the size. That is the byte count with "\u5B57\u8282" when the body is under 1000 bytes, and whole kB otherwise. I want the receiving side to speak the same way, with "\u6536" in place of "\u53D1". When the size is known, it should also show a percentage, so the two directions read alike.

Three pieces have to work together. The reading loop needs to know the announced length. `contentLength` is a local of `run`, and `readResponseBytes` takes no arguments and is called from six places on four paths: the keyword response, the stored-record response, raw mode, and normal rendering. So I keep the announced length in a field, `expectedLength`, set right before `connection.openInputStream()`. That way every caller gets progress without changing any call. The field starts at -1 and `closeConnection` sets it back to -1, next to where it already clears `contentType`. A later request therefore never inherits a stale length, even if it fails before reaching the Content-Length parsing.

The byte formatting moves into a small static `sizeText` that both directions use. It returns the byte count plus "\u5B57\u8282" when `bytes / 1000 == 0`, and otherwise `bytes / 1000` plus " kB". The send branch currently writes `body.length % 1000` in the small case. For a length under 1000 that equals the length itself. Its second condition, `body.length / 1000 != 0`, is just the negation of the first. So replacing both branches with `"\u53D1" + sizeText(body.length)` gives exactly the same text for every body. I prefer sharing this to copying the formatting a second time, because the two texts should not drift apart.

The progress text itself comes from `showProgress(received)`. It returns at once for raw-mode requests, which matches `run`, where the network-mode messages are written only when `!request.rawMode`. Image loads happen in the background and should not flicker the status line. When `expectedLength > 0` it appends a percentage. I compute it in `long` so that `received * 100` cannot overflow, and I cap it at 100 in case a server sends more than it announced. A length of 0 never reaches the reader, because the `contentLength == 0` branch shows an error or stores an empty image instead. Requiring a positive length therefore only excludes the -1 case, and that is where a bare byte count is the honest answer.

I considered updating the status after every chunk. That builds a string every 200 bytes for no visible gain. I also considered a timer, which this loop has no place for. Instead the loop remembers the last kilobyte it showed and updates whenever `received / 1000` changes. That gives one update for the first chunk and one per kilobyte after it. After the loop ends I call `showProgress` once more, so the final figure matches what actually arrived and not the last kilobyte boundary.

For example, take a response with Content-Length 5000. Today the status reads the traffic total until rendering. With the change, the first chunk gives "收200字节 4%", then "收1 kB 20%" once 1000 bytes are in, and so on up to "收5 kB 100%". For a 600-byte page with a matching header, the first chunk shows "收200字节 33%". No kilobyte boundary is crossed, so the closing call is what turns it into "收600字节 100%". For a response with no Content-Length, `expectedLength` stays -1 and the status simply counts up, for instance "收3 kB".

For gzip responses, Content-Length is the compressed size. The stream being counted is also the compressed one, since `Compression.expand` runs only on the finished array. The percentage is therefore consistent there as well. The keyword and stored-record paths read through the same method and will show progress too. That is fine, because they are visible page loads and not raw ones.

Error handling stays as it is. `showProgress` runs inside the existing try in `readResponseBytes`, whose catch turns anything into the same IOException with the same message. The status line is purely informational, and no stored data, request header or server exchange changes. The public static fields that other classes read and the `load` and `cancel` entry points keep their behaviour.

A test should check the following. `sizeText` gives the old send text at 0, 999, 1000 and 80000 bytes. The percentage is omitted for -1, capped at 100 when more bytes arrive than announced, and computed without overflow. The last status after a read equals the full byte count. A raw-mode request leaves `statusText` untouched while it reads, and a request after a failed one starts with `expectedLength` back at -1.

@@ -42,6 +42,11 @@
      * Content type (MIME type) of the input stream provided by the connection.
      */
     private String contentType = null;
+    /**
+     * Length announced in the Content-Length header of the response being
+     * read, or -1 if the server did not announce one.
+     */
+    private int expectedLength = -1;
     /**
      * The network connection used to retrieve the resource.
      */
@@ -224,10 +229,7 @@
 							}
 							// 发送数据
 							if ("POST".equals(method) && body != null) {
-								if(body.length / 1000 == 0)
-									view.statusText = "\u53D1"+(body.length % 1000) + "\u5B57\u8282";
-								else if(body.length / 1000 != 0)
-									view.statusText = "\u53D1"+(body.length / 1000) + " kB";
+								view.statusText = "\u53D1" + sizeText(body.length);
 								outputStream = connection.openOutputStream();
 								outputStream.write(body);
 								ReaderCanvas.bytesSent += (body.length + ReaderCanvas.overheadBytes);
@@ -319,6 +321,8 @@
 									}catch (Exception e) {
 										contentLength = -1;
 									}
+									// Lets the reading loop show how much of the page has arrived
+									expectedLength = contentLength;
 									inputStream = connection.openInputStream();
 									if (contentLength > 80000 || contentLength == 0) {
 										if (request.rawMode) {
@@ -612,7 +616,8 @@
 
 	
 	/**
-	 * Copy the connection's input stream into a byte array.
+	 * Copy the connection's input stream into a byte array, showing on the
+	 * status line how much has arrived.
 	 * 
 	 * @return stream contents
 	 * @throws IOException if reading failed
@@ -624,9 +629,18 @@
 			// Read in 200 byte chunks
 			byte [] buffer = new byte[200];
 			int len = 0;
+			int received = 0;
+			int shownKb = -1;
 			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
 				byteStream.write(buffer, 0, len);
+				received += len;
+				// Report progress once per kilobyte
+				if (received / 1000 != shownKb) {
+					shownKb = received / 1000;
+					showProgress(received);
+				}
 			}
+			showProgress(received);
 			byte [] bytes = byteStream.toByteArray();
 			return bytes;
 		} catch (Exception e) {
@@ -640,6 +654,35 @@
 			}
 		}
 	}
+	/**
+	 * Show how much of the response has arrived, with the share of the
+	 * announced length when the server sent one. Raw mode loads stay quiet.
+	 */
+	private void showProgress(int received)
+	{
+		if (request.rawMode) {
+			return;
+		}
+		String text = "\u6536" + sizeText(received);
+		if (expectedLength > 0) {
+			int percent = (int)(((long)received * 100) / expectedLength);
+			if (percent > 100)
+				percent = 100;
+			text += " " + percent + "%";
+		}
+		view.statusText = text;
+	}
+
+	/**
+	 * Size for the status line: bytes below one kilobyte, whole kB above.
+	 */
+	private static String sizeText(int bytes)
+	{
+		if (bytes / 1000 == 0)
+			return bytes + "\u5B57\u8282";
+		return (bytes / 1000) + " kB";
+	}
+
 	private static void saveMode(int connType) {
 		RecordStore recordStore = null;
 	    try {
@@ -678,6 +721,7 @@
 		if (contentType != null) {
 			contentType = null;
 		}
+		expectedLength = -1;
 		if (inputStream != null) {
 			try {
 				inputStream.close();
